The gallery row binder blanks unused thumbnail slots in two separate ways: an else branch inside the thumbnail loop, and three near-identical blocks keyed on an album image count of 0, 1 or 2. One of those blocks does an extra call the others skip. Blanking a slot should be written once and applied the same way everywhere, so the rules cannot drift apart.

In getView, each album row has three thumbnail slots in viewHolder.imageButton. Two paths blank a slot today. Inside the thumbnail loop, a slot whose saved image name is null gets setBackgroundResource(0) and setImageBitmap(null), then is hidden with View.GONE. After the loop, three blocks clear the slots past the album's total_album_images. The block for a total of 0 clears slots 0 to 2, the block for 1 clears slots 1 and 2, and the block for 2 clears slot 2. Each block repeats the same two calls per slot. The block for 1 also calls setImageDrawable(null) on slot 1 and nowhere else. That looks like a leftover, not a rule. The three blocks encode one idea: every slot from the image count up to the third is emptied.

I want the two-call blanking in a small private method in the adapter, used by the else branch and by the trailing cleanup. The three count-specific blocks become a single loop that starts at total_album_images and stops before index 3. I could fold the blanking into GalleryViewHolder instead. But the holder only looks views up and sizes them, and getView is the only place that decides what a slot shows, so a private adapter method fits better. I also considered putting the cleanup inside the thumbnail loop itself. I rejected that because that loop stops at the image count, so it never reaches the trailing slots.

Edge cases. With more than two images the new loop starts at 3 or higher and does nothing, just as none of the three blocks match today. A negative count matches none of the blocks today. Starting a loop at a negative index would throw, so the loop condition also requires the index to be at least 0, and a negative count still clears nothing. The else branch keeps its setVisibility(View.GONE) call at the call site, because the trailing cleanup never hid slots and should not start now. The comment above the cleanup stays accurate and only gains a note that clearing stops at the third slot. Nothing public changes: Gallery still sets count, width, image_folder_name and imageLoader the same way.

Worked examples. For an album with total_album_images of 1, slots 1 and 2 are cleared today, with slot 1 also getting setImageDrawable(null). Under the new loop the index runs 1 then 2, and both slots get the same two calls. The slot ends up with no drawn image either way, so the row looks the same. For a total of 0, the index runs 0, 1, 2, matching the first block exactly. For a total of 4, the index starts at 4, the loop body never runs, and the three bound thumbnails are left as the loader set them.

A test should bind an album with three or more images into a row, then rebind the recycled row with a one-image album and check that slots 1 and 2 show nothing. A zero-image album should leave all three slots blank, and a negative count should not throw.

@@ -140,41 +140,17 @@
 			}
 			else
 			{
-				viewHolder.imageButton[image_button_position].setBackgroundResource(0);
-				viewHolder.imageButton[image_button_position].setImageBitmap(null);
+				clearThumbnail(viewHolder.imageButton[image_button_position]);
 				viewHolder.imageButton[image_button_position].setVisibility(View.GONE);
 			}
 			
 		}
 		
 		// A recycled row may still hold the previous album's bitmaps, so slots beyond this album's
-		// image count are cleared.
-		if(galleryAlbumDetails[position].total_album_images == 0)
-		{
-			viewHolder.imageButton[0].setBackgroundResource(0);
-			viewHolder.imageButton[0].setImageBitmap(null);
-
-			viewHolder.imageButton[1].setBackgroundResource(0);
-			viewHolder.imageButton[1].setImageBitmap(null);
-			
-			viewHolder.imageButton[2].setBackgroundResource(0);
-			viewHolder.imageButton[2].setImageBitmap(null);
-		}
-		
-		if(galleryAlbumDetails[position].total_album_images == 1)
-		{
-			viewHolder.imageButton[1].setBackgroundResource(0);
-			viewHolder.imageButton[1].setImageBitmap(null);
-			viewHolder.imageButton[1].setImageDrawable(null);
-
-			viewHolder.imageButton[2].setBackgroundResource(0);
-			viewHolder.imageButton[2].setImageBitmap(null);
-		}
-		
-		if(galleryAlbumDetails[position].total_album_images == 2)
-		{
-			viewHolder.imageButton[2].setBackgroundResource(0);
-			viewHolder.imageButton[2].setImageBitmap(null);
+		// image count, up to the third, are cleared.
+		for(int empty_index=galleryAlbumDetails[position].total_album_images;(empty_index >= 0) && (empty_index < 3);empty_index++)
+		{
+			clearThumbnail(viewHolder.imageButton[empty_index]);
 		}
 		
 		// The album travels in the view tag, so the click handler opens whichever album was bound
@@ -215,6 +191,15 @@
 		
 		 }
 		return v;
+	}
+
+	/**
+	 * Leaves a thumbnail slot without background or image. Visibility is left to the caller.
+	 */
+	private void clearThumbnail(ImageView thumbnail)
+	{
+		thumbnail.setBackgroundResource(0);
+		thumbnail.setImageBitmap(null);
 	}
 
 	class GalleryViewHolder implements Serializable
